On the checkout screen, the cash or card choice does not survive the screen being rebuilt. If the system recreates the screen after the user taps card, it silently goes back to cash. If only the view is rebuilt, for example on returning to the screen, card is still the active choice but its checkmark is not put back. Either way the user can pay by a method they did not mean to use. Keep the choice in both cases and always mark the active method. Credits and coupon handling should stay as they are.

The choice between cash and card lives in two places today. The fields `isCard` and `isCash` hold it for the code, and the images `ivUnselectedCreditAndDebit` and `ivUnselectedCashOnDelivery` show it to the user. Both are updated together, but only inside the `rlCreditAndDebit` and `rlCashPay` branches of `onClick`. The two fields are plain properties that start as cash, so nothing carries them over to a new fragment instance, and nothing sets the images again when the same instance gets a new view.

That gives two different failures. Suppose the user taps card and the system then destroys and recreates the fragment. The new instance starts with `isCard` false and `isCash` true, so the choice is lost without a word. Now suppose the instance survives and only its view is recreated, as happens when a fragment returns from the back stack. Then `isCard` is still true, but the images come fresh from the layout, which presumably marks cash as the default. The screen and the state disagree, which is worse than losing the choice, because the user has no sign of it.

The first failure needs saved state, so I write `isCard` in `onSaveInstanceState` and read it back in `onCreate`. One boolean is enough, because cash and card exclude each other and `isCash` is always the opposite. I prefer `onCreate` to `onActivityCreated` for the reading, because `onCreate` runs once per instance while `onActivityCreated` runs for every new view. Restoring there keeps an old saved value from ever overwriting a later tap. Saving touches only the field and no view, so it also works while the fragment sits on the back stack without one.

The second failure needs the images set again for each view. The code that does this already exists in the two click branches, so I move it into one private function, `selectPayMethod`, which takes whether card is chosen and updates the fields and the images together. The click branches call it, and `onActivityCreated` calls it after `intialize()`. Copying the image calls into `onActivityCreated` would be shorter at first, but it would leave another place that has to stay in step with the fields.

I call it from `onActivityCreated` only when `isCard` is true. For cash, the new view keeps whatever the layout shows, exactly as on a first opening now, so a user who never touches card sees no difference. The cash branch also hides `rlCardInfo`, while the card branch leaves its visibility alone, and the function keeps that asymmetry.

Take card chosen, followed by recreation of the fragment. At present the new instance ends with `isCard` false and `isCash` true; with the saved value it ends with `isCard` true and `isCash` false, and the card image gets `check_selected`. If the user taps card, then cash, and the fragment is recreated, the saved value is false and the result is cash, as now. On a first opening `savedInstanceState` is null, so the expression falls back to false and cash remains the default.

I leave `isCredit` out on purpose. Credits also change the total on the screen, and that total interacts with the coupon, so restoring the credits mark alone could show a total that does not match it. That deserves separate work. One thing still has to be checked: `CommonActivity` creates a `PaymentFragment` itself, and if it does so unconditionally when it is recreated, the new fragment would replace the restored one and the saved choice would not be seen there.

A test should choose card, recreate the host, and check that the card image is selected and the cash image is not. A second should choose card, replace the fragment with a back stack entry, return, and check the same images. A third should go from card back to cash before recreation and expect cash, which guards against saving a stale choice.

@@ -60,6 +60,20 @@
     override fun setLayoutToInsert() = R.layout.fragment_payment
 
     /**
+     * Reads the saved cash or card choice once per instance, so it never overwrites a later tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCard = savedInstanceState?.getBoolean("payment_is_card") ?: false
+        isCash = !isCard
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("payment_is_card", isCard)
+    }
+
+    /**
      * The click targets are synthetic views, so this must run after the layout exists, and
      * intialize must come after it because it fills those views.
      */
@@ -71,6 +85,10 @@
         rlCashPay.setOnClickListener(this)
         rlCreditAndDebit.setOnClickListener(this)
         intialize()
+        // A new view starts with the layout's own marks, so a card choice is marked again here.
+        if (isCard) {
+            selectPayMethod(true)
+        }
     }
 
     private fun intialize() {
@@ -157,6 +175,21 @@
     private var isCash : Boolean = true
     private var isCard : Boolean= false
     private var isCredit : Boolean = false
+
+    /**
+     * Sets the cash and card fields together with their checkmarks, so the screen always shows the
+     * method that will be used.
+     */
+    private fun selectPayMethod(card: Boolean) {
+        isCard = card
+        isCash = !card
+        ivUnselectedCreditAndDebit.setImageResource(if (card) R.drawable.check_selected else R.drawable.check_unselected)
+        ivUnselectedCashOnDelivery.setImageResource(if (card) R.drawable.check_unselected else R.drawable.check_selected)
+        if (!card) {
+            rlCardInfo.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.ivBackArrowPayment->{
@@ -201,17 +234,10 @@
                 }
             }
             R.id.rlCreditAndDebit->{
-                isCard = true
-                isCash = false
-                ivUnselectedCreditAndDebit.setImageResource(R.drawable.check_selected)
-                ivUnselectedCashOnDelivery.setImageResource(R.drawable.check_unselected)
+                selectPayMethod(true)
             }
             R.id.rlCashPay->{
-                isCard = false
-                isCash = true
-                ivUnselectedCashOnDelivery.setImageResource(R.drawable.check_selected)
-                ivUnselectedCreditAndDebit.setImageResource(R.drawable.check_unselected)
-                rlCardInfo.visibility = View.GONE
+                selectPayMethod(false)
             }
             R.id.btnPay->{
                 // The stored pickup and drop choices are cleared on every pay click, whichever
